The one-time code dialog lets the user ask for a new code again as soon as the tap throttle allows. Nothing shows that a request has just gone out. An impatient user can therefore trigger several messages and not know which code to type.

After a resend, the button should be unavailable for 30 seconds, look and announce itself as disabled, and show the seconds left next to its label. Time spent in another app reading the message should count. If the phone number changes, the wait should not carry over. The first resend must stay available immediately.

The resend button's `onClick` is `ThrottledAction(ResendAction(injectListener, viewModel, state))`, and its content is always `LabelText(resendText)()`. Nothing in that block depends on whether a resend has already happened. The button looks the same before and after a tap, and the only limit on repeated taps is whatever `ThrottledAction` applies.

`ThrottledAction` also wraps the other actions of this dialog, according to the header comment. It is therefore probably a short guard against double taps, not a wait long enough for a message to arrive. A code can take a good many seconds to arrive, and during that time the dialog gives no sign that the request went out. The natural reaction is to tap again, and each further request may send another code.

The missing piece is a visible wait tied to the resend button. I make it 30 seconds: long enough for most messages to arrive, and short enough that a user whose message is lost is not stuck. The wait starts only when the button is used, because nothing here says how long ago the first code was sent. Blocking the button when the dialog opens would take away something that works today on the strength of a guess.

Raising the throttle interval would be the obvious alternative, but it is the wrong tool. `ThrottledAction` lives in another package and probably serves other screens, and a longer interval would still swallow taps silently. The user needs to see why the button does not react, so the dialog itself has to know how much time is left.

I put the timing into a small class, `ResendCooldown`, instead of adding more loose remembered values to the composable. It keeps the moment at which the wait ends and derives the displayed seconds from it. The clock is a constructor parameter that defaults to `SystemClock.elapsedRealtime`, so a wall clock adjustment cannot stretch or shorten the wait, and a test can supply its own time.

Storing an end time matters more here than in most countdowns, because the user is likely to leave the app to read the message. A counter that simply drops by one after every `delay` falls behind whenever the device sleeps or the process is held back. With an end time, each refresh recomputes the remainder, so the first refresh after a pause jumps straight to the right number.

As an example, suppose the clock reads 100000 ms when the user taps resend, and the user taps again at 105000 ms. Under the present lines, both taps go to `ThrottledAction`, and if its interval is shorter than five seconds, `ResendAction` runs twice. Under the new lines, the first tap sets the end to 130000 ms and the label gains "(30)". At 105000 ms the remainder is 25000 ms, the label ends in "(25)", and the second tap does nothing.

Now suppose the same user is away and the next refresh happens at 118400 ms. The remainder is 11600 ms, which rounds up to 12. The loop then sleeps for 11600 minus 11000, that is 600 ms, and shows 11 on time. Rounding up also means that the label never shows zero while the button is still blocked, because `isRunning` is simply `secondsLeft > 0`. If a refresh comes after the end, the remainder is clamped to zero and the loop stops.

The click handler calls the throttled action first and starts the wait afterwards, so an exception from the action does not leave the button blocked. `start` refreshes the seconds immediately, without waiting for the effect to launch, so a second tap that arrives before the next frame already finds `isRunning` true. I keep `ThrottledAction` around `ResendAction` exactly as it is and put the check outside it. The existing arguments and their order do not change.

That order has one weakness. If `ThrottledAction` shares its interval between buttons, a resend tapped right after another button could be dropped while the wait still starts. I cannot settle that from this dialog, so it still has to be checked. The cost would be one wait of 30 seconds, after which the button works again.

Recomposition needs some care. `rememberResendCooldown` keys its `LaunchedEffect` on the holder and on the end time, and it does not read the seconds. The dialog body is therefore invalidated when a wait starts, not on every tick. The seconds are read in the `dismissButton` slot, where the label, the alpha and the semantics need them. This is why the end time and the seconds are two separate states.

The holder is remembered with `state.value.msisdn` as its key. When the number changes, a fresh holder replaces the old one and the old effect is cancelled, so a user who corrects a wrong number is not made to wait for a request sent to the previous one. The flow starts from a default `AuthState`, so the key may change once just after the dialog opens, which is harmless because no wait is running then. Plain `remember` also means that the wait is lost when the activity is recreated, as is already true of the `errorText` and `isActive` states declared there with the same call.

For the blocked look, I use modifiers and do not pass an `enabled` argument to `TabButton`, because I have no evidence that it accepts one. `alpha` dims the button to half, and `semantics` marks it as disabled, so a screen reader should say so too. The label gets only a number in brackets after `resendText`, which needs no new string resource and no translation.

A test of `ResendCooldown` should use a controlled clock and pin down the following: a new holder is not running, `start` gives 30, a remainder of 24700 ms gives 25, and reaching the end gives 0 and ends `countDown`. A Compose test should check that the first tap calls the action, that a second tap during the wait does not, and that the plain label returns afterwards. It should also check that a new `msisdn` frees the button at once.

@@ -4,12 +4,14 @@
  * it: the description text, the error message and whether input is enabled. The typed code lives
  * only in local remembered state until the verify button hands it, with the state, to
  * `SubmitCredentials`. The resend button passes `injectListener` to `ResendAction`, and the
- * change-number button runs `SubmitLoginEvent`, each wrapped in `ThrottledAction`. While
+ * change-number button runs `SubmitLoginEvent`, each wrapped in `ThrottledAction`. After a resend,
+ * the resend button ignores taps for a fixed wait and shows the seconds left in its label. While
  * `verifyingOtp` is set, the field is disabled and an animated indicator fades in at its right
  * end.
  */
 package app.login.ui
 
+import android.os.SystemClock
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
@@ -36,8 +38,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.integerResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -50,6 +55,7 @@
 import app.ui.text.scaledSp
 import app.util.AppUtils
 import app.util.stringResource
+import kotlinx.coroutines.delay
 import ro.orange.games.R
 import ui.render.ThrottledAction
 
@@ -85,6 +91,10 @@
     // When true, the field accepts input and the indicator is hidden; it is the inverse of
     // `verifyingOtp`, set by the second effect.
     val isActive = remember { mutableStateOf(true) }
+
+    // Not running when the dialog opens, so the first resend is available at once. A different
+    // msisdn gets a fresh cooldown, because the wait belongs to the number the code was sent to.
+    val resendCooldown = rememberResendCooldown(state.value.msisdn)
 
     val baseStyle = AppTheme.typography.caption
     val baseStyle2 = AppTheme.colors.hintText
@@ -261,23 +271,45 @@
                 }
             },
             dismissButton = {
+                // The resend button's action receives `injectListener` along with the view model
+                // and state. It is called from the click handler below, so that a tap during the
+                // cooldown never reaches it.
+                val resend: () -> Unit = ThrottledAction(
+                    ResendAction(
+                        injectListener,
+                        viewModel,
+                        state
+                    )
+                )
+                val isWaiting = resendCooldown.isRunning
+
                 TabButton(
                     modifier = Modifier
                         .fillMaxWidth()
                         .wrapContentHeight()
-                        .defaultMinSize(minHeight = 34.dp),
+                        .defaultMinSize(minHeight = 34.dp)
+                        .alpha(if (isWaiting) 0.5f else 1f)
+                        .semantics {
+                            if (isWaiting) disabled()
+                        },
                     color = AppTheme.colors.linkButton,
-                    onClick = ThrottledAction(
-                        ResendAction(
-                            injectListener,
-                            viewModel,
-                            state
-                        )
-                    ),
+                    onClick = {
+                        // Asks the cooldown itself rather than `isWaiting`, which may be one
+                        // composition old when two taps follow each other closely.
+                        if (!resendCooldown.isRunning) {
+                            resend()
+                            resendCooldown.start()
+                        }
+                    },
                 ) {
-                    // The resend button's action receives `injectListener` along with the view
-                    // model and state.
-                    LabelText(resendText)()
+                    // Only a number is appended, so the label needs no further translation.
+                    LabelText(
+                        if (isWaiting) {
+                            "$resendText (${resendCooldown.secondsLeft})"
+                        } else {
+                            resendText
+                        }
+                    )()
                 }
             },
             orientation = Orientation.VERTICAL,
@@ -286,3 +318,67 @@
         )
     }
 }
+
+/**
+ * Remembers a [ResendCooldown] for [msisdn] and keeps its countdown going while it is composed.
+ */
+@Composable
+private fun rememberResendCooldown(msisdn: String?): ResendCooldown {
+    val cooldown = remember(msisdn) { ResendCooldown() }
+
+    // Keyed on the end time, which changes only when a wait starts. The seconds are not read here,
+    // so a tick does not recompose the caller.
+    LaunchedEffect(cooldown, cooldown.endsAtMillis) {
+        cooldown.countDown()
+    }
+
+    return cooldown
+}
+
+/**
+ * The wait between two resend requests. It stores the moment at which the wait ends, measured on
+ * the clock [now], so time spent in another app to read the message counts as well.
+ */
+internal class ResendCooldown(
+    private val now: () -> Long = SystemClock::elapsedRealtime
+) {
+
+    private val endsAt = mutableStateOf(0L)
+    private val seconds = mutableStateOf(0)
+
+    /** The end of the latest wait on the clock [now], or 0 if none has been started. */
+    val endsAtMillis: Long
+        get() = endsAt.value
+
+    /** The seconds left, rounded up, so it is 0 only when the wait is over. */
+    val secondsLeft: Int
+        get() = seconds.value
+
+    val isRunning: Boolean
+        get() = secondsLeft > 0
+
+    fun start() {
+        endsAt.value = now() + DURATION_MS
+        refresh()
+    }
+
+    /** Updates [secondsLeft] once per second and returns when the wait is over. */
+    suspend fun countDown() {
+        while (isRunning) {
+            // Sleeps until the next lower number is due. After a long pause this is negative, and
+            // `delay` then returns immediately.
+            delay(endsAt.value - now() - (secondsLeft - 1) * SECOND_MS)
+            refresh()
+        }
+    }
+
+    private fun refresh() {
+        val millisLeft = (endsAt.value - now()).coerceAtLeast(0L)
+        seconds.value = ((millisLeft + SECOND_MS - 1) / SECOND_MS).toInt()
+    }
+
+    private companion object {
+        const val DURATION_MS = 30_000L
+        const val SECOND_MS = 1_000L
+    }
+}
